The integer text fields refuse keys without a word. Typing a letter, or a digit once the field already holds nine characters, simply does nothing, and a user may well think the field is broken or the keyboard stuck.

When a typed character is refused, show a short hint directly below the field saying why: either only digits are allowed, or the length limit is reached. The hint should vanish at the next key press in the field or after a couple of seconds. Keyboard shortcuts and control keys such as Enter must not trigger it, and which keys are accepted must not change.

Every refusal in acceptKey ends in a bare e.consume(). There are two of them: one for a digit when the text has reached its length limit, and one in the last branch for anything that is not a number, an allowed arrow, an erase key or Enter. In both cases the event disappears and the user gets no sign of it. The two situations also feel the same from the keyboard although their causes differ, so a person who has typed nine digits has no way to tell the limit from a fault.

The rule is sensible and I leave it alone. The limit is computed as the length of Integer.MAX_VALUE written out, minus one, which is 9, and the comment there explains that any nine-digit number fits in an int. What is missing is that this knowledge never reaches the screen. I give the limit a constant so that the comparison and the text shown to the user come from the same number and cannot drift apart.

For the form of the message I choose a small tool tip popup placed at the lower left corner of the field. A beep would be shorter to write, but it says only that something went wrong, not what. A modal dialog for one wrong letter would interrupt typing far too much. Setting the field's ordinary tool tip would need the mouse to hover over it, and it could overwrite a text that a panel has put there. A popup built from the field's own createToolTip follows the look and feel and leaves the layout of the surrounding panel untouched.

The main trap is that one keystroke produces several events. A letter is refused when pressed and again when typed, so showing the hint at every refusal would show it repeatedly. Worse, a digit that has just been accepted as the ninth character meets a full field when its key is released, and would then be reported as refused although it is there to be seen. I therefore keep consuming in every phase but show the hint only when the event ID is KEY_TYPED.

The second trap is Enter. The branch that spares it compares the key code with VK_ENTER, but a typed event carries no key code, only a character. The typed half of Enter therefore falls into the last branch and is consumed, which is of no consequence today but would pop up a message about digits. The same goes for other control characters such as Escape. So the hint is limited to characters that are not ISO control characters. I also skip it when Control, Alt or Meta is held, because those are shortcuts or mnemonics and not an attempt to enter text. The price is that a symbol typed with AltGr may be refused without a hint on some keyboards, which I accept.

Two examples make the difference concrete. With "12" in the field, typing "a" leaves "12" and says nothing under the present lines; under the new ones the text is still "12" and the hint reads "Only the digits 0 to 9 can be entered here." With "123456789" and nothing selected, a further "0" meets a length of 9, which satisfies the >= comparison, and is dropped silently now. Afterwards it is still dropped, with "No more than 9 digits can be entered here." With "12345678", typing "9" is accepted and no hint appears, not even on release.

The hint must not linger. It is taken down at the start of keyPressed, so any next key that reaches the field clears it, and if that key is refused as well the typed event puts a fresh one up. A Swing timer of 2500 milliseconds covers the user who stops typing or clicks elsewhere. Hiding also stops the timer, so it never needs to be told not to repeat, and showing restarts it, so a new hint gets its full time. After a focus change the hint may stay for the rest of that period, which seems harmless.

Asking a component for its position on screen fails when it is not showing, so I check that first. I also check that the field is editable, since telling someone that digits are allowed would be wrong in a field that takes no input at all.

MixingOptionsPanel attaches this listener to two fields, and RelationSelectionPanel creates an anonymous subclass of it. For that reason acceptKey stays protected with its present signature, the public constructor is unchanged, and everything new is private. A subclass that replaces acceptKey entirely would probably get no hints of its own, but it would also behave as it does today.

A test should pin down that the same events are consumed as before, for a letter and for a tenth digit. With the field in a visible frame it should also check that a hint appears on the typed event only, that it carries the right one of the two texts, that typed Enter and a Control combination show none, and that the next key press removes it.

@@ -1,14 +1,36 @@
 package com.ralnoro.oprisk.var.utility.validate;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
 
 public class IntegerKeyListener implements KeyListener 
 {
 
+   private static final int MAX_DIGITS=String.valueOf(Integer.MAX_VALUE).length()-1;
+   private static final int HINT_MILLIS=2500;
+
+   private static final String DIGITS_ONLY_HINT="Only the digits 0 to 9 can be entered here.";
+   private static final String TOO_LONG_HINT="No more than "+MAX_DIGITS+" digits can be entered here.";
+
    private JTextField _tf=null;
+
+   // the hint on screen, null while there is none
+   private Popup _hint=null;
+
+   private final Timer _hintTimer=new Timer(HINT_MILLIS,new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+           hideHint();
+       }
+   });
 
    /**
     * Hidden so that every listener has a field: acceptKey reads _tf whenever a digit arrives.
@@ -23,6 +45,7 @@
    }
 
    public void keyPressed(KeyEvent e) {
+       hideHint();
        acceptKey(e);
    }
 
@@ -62,6 +85,49 @@
               e.getKeyCode()==KeyEvent.VK_BACK_SPACE);
    }
 
+   /**
+    * Consumes the event and tells the user why. Only the typed phase shows the hint: the digit
+    * that fills the field is itself refused on release, although it was accepted.
+    */
+   private void refuse(KeyEvent e, String text){
+       e.consume();
+       if (e.getID()==KeyEvent.KEY_TYPED && isPlainCharacter(e)
+              && _tf.isEditable() && _tf.isShowing()){
+           showHint(text);
+       }
+   }
+
+   /**
+    * False for shortcuts and for control characters. A typed ENTER has no key code and arrives
+    * only as the character '\n'.
+    */
+   private boolean isPlainCharacter(KeyEvent e){
+       return !(Character.isISOControl(e.getKeyChar())
+              ||e.isControlDown()
+              ||e.isAltDown()
+              ||e.isMetaDown());
+   }
+
+   private void showHint(String text){
+       hideHint();
+
+       JToolTip tip=_tf.createToolTip();
+       tip.setTipText(text);
+
+       Point corner=_tf.getLocationOnScreen();
+       _hint=PopupFactory.getSharedInstance().getPopup(_tf,tip,corner.x,corner.y+_tf.getHeight());
+       _hint.show();
+       _hintTimer.restart();
+   }
+
+   private void hideHint(){
+       _hintTimer.stop();
+       if (_hint!=null){
+           _hint.hide();
+           _hint=null;
+       }
+   }
+
    protected void acceptKey(KeyEvent e){
        if (isNumber(e) || isAllowedArrow(e) || isErase(e)){
            if (isAllowedArrow(e)){
@@ -73,8 +139,8 @@
 
                    // Integer.MAX_VALUE has 10 digits, so once the text holds 9 characters any
                    // further digit is refused. Any 9-digit number fits in an int.
-                   if (_tf.getText().length()>=String.valueOf(Integer.MAX_VALUE).length()-1){
-                       e.consume();
+                   if (_tf.getText().length()>=MAX_DIGITS){
+                       refuse(e,TOO_LONG_HINT);
                        return;
                    }
                }
@@ -82,10 +148,10 @@
        }else if ( e.getKeyCode()== KeyEvent.VK_ENTER ){
            // do not consume...
        }else{
-           // if entered key is not a number,an arrow or an erase-key just
-           // consume the event and do nothing.
+           // if entered key is not a number,an arrow or an erase-key
+           // consume the event and show a hint.
            // as a special exception the ENTER-key can be used ...
-           e.consume();
+           refuse(e,DIGITS_ONLY_HINT);
        }
    }
 }
